When the underlying source runs dry in the middle of a frame, reading the body just reports -1, even though payload bytes announced for that frame never arrived. A caller can therefore take a cut-off header block for a complete one. Offer an opt-in way to have this reported as a protocol error that says how much is missing. Readers constructed as they are today must behave exactly as before.

The read asks the source for at most the bytes left in the current frame, and if the source answers -1 it passes that -1 straight on. At that moment `left` is still above zero, so the frame header promised bytes that never came. The reader has the evidence of the shortfall in hand and drops it. Since -1 is also how a complete body ends, a caller that only looks at the return value cannot tell the two apart. If the cut happens to fall between two header fields, the decoder above probably sees a shorter but well-formed block and carries on.

I want this to be a choice made at construction. Turning the silent -1 into a failure for everyone would change what existing callers get, and some may depend on a quiet end when a connection goes away. So the one-argument constructor stays and delegates with false, and a second one takes the flag. I considered a query method that callers check after -1, but that is easy to forget, and the failure would then surface far from the place where the missing byte count is known. The other fields are mutable and probably get set again for each new frame, but this setting belongs to the reader as a whole, so I make it final like `source`.

For the failure itself I go through `ys2.a` followed by `throw null`, the way this class already reports protocol errors. That presumably gives callers the same kind of exception they already handle, and it needs no new checked exception on the method. I build the message as one finished string, which contains only fixed words and two integers, so it holds no percent sign that could be mistaken for a format directive.

Take a frame with `left` at 10, a `byteCount` of 4 and a source that holds only 6 more bytes. The first read returns 4 and leaves 6, the second returns 2 and leaves 4, and the third gets -1 from the source. Today the caller receives that -1. With the flag set, the third read fails with "source ended with 4 payload bytes unread on stream 3", if the stream id is 3; with the flag unset it still returns -1. If the source does hold all 10 bytes, `left` reaches zero through ordinary reads and the new check is never involved. Because `left` only drops after a successful read, the number in the message is exact.

The check covers payload only. A source that ends inside padding or inside a following frame header is handled by other calls, which probably fail on their own; that still has to be checked. A test should pin down three things: the default reader returns -1 on the short source above, the opted-in reader delivers the same 6 bytes and then fails with a count of 4, and a complete body reads identically in both modes, including its final -1.

@@ -16,9 +16,19 @@
     public int left;
     public short padding;
     public final c85 source;
+    // Decides what happens when source ends inside a frame, with left still above zero. When false,
+    // the read returns -1, just as it does at the end of a complete body. When true, it is reported
+    // as a protocol error.
+    public final boolean failOnTruncation;
 
     public Http2FrameReader(c85 source) {
+        this(source, false);
+    }
+
+    // Pass true for failOnTruncation to tell a payload that was cut off from one that is complete.
+    public Http2FrameReader(c85 source, boolean failOnTruncation) {
         this.source = source;
+        this.failOnTruncation = failOnTruncation;
     }
 
     public final iq6 a() {
@@ -69,6 +79,13 @@
                 // up to 4 are read and left becomes 6.
                 long read = source.l(Math.min(byteCount, (long) i), sink);
                 if (read == -1) {
+                    // The source is dry although this frame still owes left bytes. left has not been
+                    // touched by the failed read, so it is the exact number missing.
+                    if (this.failOnTruncation) {
+                        ys2.a("source ended with " + this.left
+                                + " payload bytes unread on stream " + this.streamId);
+                        throw null;
+                    }
                     return -1;
                 }
                 this.left -= (int) read;
